A hold-down button waits the same time before its first repeat as it does between later repeats. Anyone who shortens the interval for fast, smooth repeating finds that an ordinary click held a moment too long fires the press twice. Let the wait before the first repeat be set separately from the repeat rate. Buttons that do not set it must behave exactly as they do now.

mousePressed schedules checkMouseStillPressed with getKeepDownInterval(), so one property decides two things: how long a press must last before it counts as holding, and how quickly the event repeats after that. At the default of 1000 ms this goes unnoticed, because few clicks last a second. The facets allow values down to 100 ms, though, and there the two roles conflict. A rate that feels smooth for continuous movement is shorter than many deliberate single clicks.

Take keepDownInterval at 200 ms and a click that lasts 250 ms. Today press fires at 0 and again at about 200 ms, then release follows at 250 ms, so a single step becomes two. With a separate first wait of 600 ms, the same click gives one press at 0 and the release at 250 ms. Holding for 1.1 s gives presses at about 0, 600, 800 and 1000 ms, then the release. That relies on later repeats still being scheduled from keepDownInterval, which the example comment in mousePressed implies and which I leave as it is.

I add an initialDelay property next to keepDownInterval, with the same accessor style and the same showMilliseconds facet. A constructor argument would be the other route, but the interval is already a property, and the pan-tilt arrow button and the plus and minus buttons of the PTZ dialog build on this class as it stands. A property leaves their construction alone. Raising the minimum of keepDownInterval would merely take the fast rates away.

The default has to preserve present behaviour, including for buttons whose keepDownInterval has been changed. A fixed default of one second would alter those, so zero means "use keepDownInterval", and mousePressed resolves that at the moment of the press. The minimum facet is therefore zero rather than 100 ms. Facets probably guide editors rather than reject values set from code, so the comparison is "zero or less", and a negative delay also falls back. A positive initialDelay shorter than keepDownInterval is accepted: it just makes the first repeat come early, and I see no reason to forbid it. The comments that say the first check comes after keepDownInterval need to mention the new case, and the 2.5 s example now has to state that it assumes no initial delay.

Tests should pin the fallback first: with initialDelay untouched and keepDownInterval at 200 ms, the first check is due 200 ms after the press. Then with initialDelay at 600 ms, a 250 ms click must fire one press and one release, and a longer hold must space its second and third repeats by keepDownInterval, not by initialDelay. A last case should set initialDelay back to zero and confirm that the next press follows keepDownInterval again.

@@ -1,7 +1,8 @@
 /*
  * A button that fires a press event on a topic through mgrWidget, repeats it while held, and fires
  * a release event when let go. mousePressed fires once and schedules the checkMouseStillPressed
- * action after keepDownInterval. That action only queues work on a static worker shared by all
+ * action after initialDelay, or after keepDownInterval when initialDelay is zero.
+ * That action only queues work on a static worker shared by all
  * instances. The queued asyncCheckMouseStillPressed either fires the press again and reschedules,
  * or fires the release event. The ticket field is shared by these methods, which synchronize on
  * the button. The no-argument constructor leaves topic and both event values null.
@@ -55,6 +56,29 @@
    public void setKeepDownInterval(BRelTime v) { set(keepDownInterval,v,null); }
    
    //////////////////////////////////////////////////////////////////
+   // Property "initialDelay"
+   //////////////////////////////////////////////////////////////////
+   
+   /*
+    * The time the button must be held down before its pressed event is
+    * fired for the second time. Later repeats follow keepDownInterval.
+    * Zero means that keepDownInterval is used for the first repeat too.
+    */
+   public static final Property initialDelay = newProperty(0, BRelTime.make(0L), BFacets.make(BFacets.make("showMilliseconds", BBoolean.TRUE),BFacets.make("min", BRelTime.make(0L))));
+   
+   /**
+    * Get the <code>initialDelay</code> property.
+    * @see #initialDelay
+    */
+   public BRelTime getInitialDelay() { return (BRelTime)get(initialDelay); }
+   
+   /**
+    * Set the <code>initialDelay</code> property.
+    * @see #initialDelay
+    */
+   public void setInitialDelay(BRelTime v) { set(initialDelay,v,null); }
+   
+   //////////////////////////////////////////////////////////////////
    // Action "checkMouseStillPressed"
    //////////////////////////////////////////////////////////////////
    
@@ -186,9 +210,15 @@
    
       mgrWidget.fire((Topic)topic, mousePressedEvt);
       
-      // Example: with the default 1000 ms interval, holding for 2.5 s fires press at about 0, 1
-      // and 2 s, then release at 2.5 s; the property's facets set a 100 ms minimum.
-      checkMouseStillPressedTicket = Clock.schedule(this, getKeepDownInterval(), checkMouseStillPressed, null);
+      // Without an initial delay the first repeat comes after the normal interval.
+      BRelTime firstDelay = getInitialDelay();
+      if(firstDelay.getMillis() <= 0)
+         firstDelay = getKeepDownInterval();
+      
+      // Example: with the default 1000 ms interval and no initial delay, holding for 2.5 s fires
+      // press at about 0, 1 and 2 s, then release at 2.5 s; the facets of keepDownInterval set a
+      // 100 ms minimum.
+      checkMouseStillPressedTicket = Clock.schedule(this, firstDelay, checkMouseStillPressed, null);
    }
    
    public void doCheckMouseStillPressed()
